The date popup always opens on its first entries: the current year, the first month and the first day, or the extra first year entry for type 1. When a user edits a value chosen earlier, such as a birthday on the resume screen, they must scroll back to it by hand. Callers need a way to start the wheels on a given date, either as numbers or as the same text the popup hands back on confirm. Values a wheel cannot show should be ignored. The day list and the leap-year handling must stay consistent with the chosen month.

Right now the constructor inflates the layout, shows the window and then calls setupPickers. setupPickers fills each wheel and calls setSelectedItemPosition(0) on all three. The year list from getYearItems runs newest first, so types 0 and 2 open on the current year. Type 1 opens on its extra non-numeric entry. The month wheel opens on its first entry, which for type 1 is the empty string, and the day wheel opens on the first entry of WheelArray_day1. There is no public way to move the wheels afterwards. A screen that already has a value, such as the resume birthday that MyResumeBaseInfoActivity feeds into setBirthday, reopens the popup far from that value every time.

What I want is a public setter that a caller uses right after constructing the popup. By then setupPickers has run, so yearItems, monthItems, dayItems and the three WheelPicker fields all exist. The setter cannot fail on missing lists, and I need no constructor overload or extra state. Both existing call sites keep working because they call nothing new.

The core form takes three ints: year, month and day, with month and day counted from 1. I also want a String form, because what callers hold is the text they received through onComplete. That text is the year, month and day entries concatenated, with whatever suffixes the arrays carry. The string form reads the first three runs of digits, so "1990年5月12日" gives 1990, 5 and 12. A dashed form such as "1990-05-12" gives the same numbers. Missing runs stay 0, and no wheel entry carries 0, so they leave their wheel alone. For types 1 and 2 the returned text has only year and month, so day is simply absent.

To find positions I will not rebuild strings like year + "年" and search for them. The month and day arrays come from resources, and I would only be guessing whether they read "5月", "05月" or something else. The file already has extractNumber, which returns the first run of digits. A small private helper walks a list, parses each entry's digits and returns the first position whose number equals the wanted one, or -1. Entries without digits, such as type 1's extra year entry and its empty month entry, give null from extractNumber and are skipped. So the helper serves all three wheels and every picker type without special cases.

The int setter works from year down to day. When the year is found it sets yearIndex, selectedYear and the wheel position. It also recomputes leapYear with the same year % 4 == 0 rule the year listener uses, so February behaves as if the user had scrolled there. When the month is found it sets monthIndex, selectedMonth and the wheel position.

After year and month, it calls updateDays unconditionally. Even when only the year changed, a February selection may need the other February list. updateDays already clamps dayIndex into the new list and refreshes selectedDay, which keeps the state consistent. Only then, and only for type 0 where the day wheel is visible, does it look up the day in the fresh dayItems and move the wheel.

Order matters here. Searching the day list before rebuilding it would find positions in the wrong list. With 2023, 2 and 30, the year sets leapYear false and the month selects February. updateDays switches to WheelArray_day3, and day 30 is probably not in that list, so the lookup returns -1. dayIndex keeps whatever updateDays clamped it to, which is the documented rule: a value a wheel cannot show is ignored.

I set the index and selected fields directly rather than relying on setSelectedItemPosition to fire onItemSelected. Whether the WheelPicker calls its listener on programmatic moves still has to be checked, and probably it does not. If it does, the listener assigns the same values again, and that is harmless. The confirm handler prefers selectedYear, selectedMonth and selectedDay when they are non-null and otherwise reads the indexes. Either way it reports the preset date.

Type 1 needs one extra case in the string form. When its extra first year entry is confirmed, the confirm handler reports only selectedYear. A caller that stored that text and passes it back has no digits in it. So the string setter checks, for type 1 only, whether the trimmed text equals yearItems.get(0). If so, it puts both the year and the month wheels on position 0, which is the state that produced that text. Any other text without digits returns without touching anything.

A digit run too long for an int makes parseInt throw NumberFormatException. I catch it in the same printStackTrace style the file uses elsewhere and leave that part at 0, which again means the wheel is left alone. A null string simply returns, because callers may hold an empty birthday.

Take a type 0 popup and setSelectedDate("2000年2月29日") as a first example. Today the only result is the current year, the first month and the first day. With the new code, yearPosition is the index of the entry whose digits are 2000, and leapYear becomes true. The month lookup finds the entry whose digits are 2, and updateDays switches to WheelArray_day4. The day lookup finds 29 if that list carries it. Confirm without scrolling then reports those three entries concatenated instead of the first ones.

As a second example, a type 2 popup from MyOrderActivity given the int form 1965, 3 and 1 finds no year, because getYearItems stops at 1970, so the year wheel stays on the current year. March is found and the month wheel moves there. The day is ignored because pickerType is not 0.

Several comments become false and need mending. The class header should mention the new setters. The leapYear note says it is recomputed only when the year wheel moves, and it now also changes when a date is preset. The confirm handler says the selected fields stay null until a wheel moves, and that with no wheel moved the first entries are concatenated. Both need "or a date is preset" and "and no date preset". I need two imports from java.util.regex for the digit matcher in the string form.

A test should pin down several cases. A type 0 popup preset with a leap-year February date must end with the leap-year day list and the matching day selected. A non-leap preset of 2023-02-30 must leave the day index inside the list. Type 1 given its extra entry must select position 0 on both wheels. Text without digits must change nothing. Confirm after a preset must report the preset entries rather than the first ones.

@@ -6,6 +6,8 @@
  * day wheel. Type 1 also puts an extra non-numeric first entry on the year wheel and an empty
  * first entry on the month wheel. Moving the year or month wheel updates a leap-year flag and
  * rebuilds the day list through updateDays, which keeps dayIndex inside the new list.
+ * setSelectedDate moves the wheels to a date given as numbers or as text, so a popup can open on
+ * an earlier choice instead of on the first entries.
  */
 package com.cyteren.employ.popup;
 
@@ -29,6 +31,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateWheelPopup extends PopupWindow {
 
@@ -50,7 +54,7 @@
     private int dayIndex = 0; //日索引
     /**
      * Starts from the current calendar year and is recomputed from the chosen year each time the
-     * year wheel moves; a year divisible by 4 counts as leap.
+     * year wheel moves or a date is preset; a year divisible by 4 counts as leap.
      */
     private boolean leapYear = Calendar.getInstance().get(Calendar.YEAR) % 4 == 0; //是否为闰年
     private boolean pickerReady = false;
@@ -170,8 +174,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These fields stay null until the user moves a wheel, so the current indexes, all
-                // 0 at first, fill in any untouched wheel.
+                // These fields stay null until the user moves a wheel or a date is preset, so the
+                // current indexes, all 0 at first, fill in any untouched wheel.
                 if (selectedYear == null) {
                     selectedYear = yearItems.get(yearIndex);
                 }
@@ -181,8 +185,8 @@
                 if (pickerType == 0 && selectedDay == null) {
                     selectedDay = dayItems.get(dayIndex);
                 }
-                // With no wheel moved in type 0, the first year, month and day entries are
-                // concatenated without separators; types 1 and 2 leave the day out.
+                // With no wheel moved and no date preset in type 0, the first year, month and day
+                // entries are concatenated without separators; types 1 and 2 leave the day out.
                 String result = pickerType == 0 ? selectedYear + selectedMonth + selectedDay : selectedYear + selectedMonth;
                 // For type 1 with its extra first year entry chosen, only that entry is reported,
                 // without a month. A listener must be set before confirm, as onComplete is called
@@ -297,6 +301,17 @@
         return null;
     }
 
+    // Returns the position of the first entry whose first run of digits equals number, or -1
+    private int findNumberPosition(List<String> items, int number) {
+        for (int i = 0; i < items.size(); i++) {
+            String digits = extractNumber(items.get(i));
+            if (digits != null && Integer.parseInt(digits) == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<String> getYearItems() {
         // The list is built once per popup and reused, which is why the type 1 branch copies it
         // instead of changing it.
@@ -315,6 +330,74 @@
     }
 
     /**
+     * Moves the wheels to the given year, month and day, with month and day counted from 1, so a
+     * popup can open on a date chosen earlier instead of on the first entries. A value that no
+     * entry of its wheel carries is ignored and leaves that wheel where it is; the day is ignored
+     * when the day wheel is hidden.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        int yearPosition = findNumberPosition(yearItems, year);
+        if (yearPosition >= 0) {
+            yearIndex = yearPosition;
+            selectedYear = yearItems.get(yearIndex);
+            leapYear = year % 4 == 0;
+            yearPicker.setSelectedItemPosition(yearIndex);
+        }
+        int monthPosition = findNumberPosition(monthItems, month);
+        if (monthPosition >= 0) {
+            monthIndex = monthPosition;
+            selectedMonth = monthItems.get(monthIndex);
+            monthPicker.setSelectedItemPosition(monthIndex);
+        }
+        // Rebuilds the day list for the new month and leap flag before the day is looked up in it.
+        updateDays();
+        if (pickerType == 0) {
+            int dayPosition = findNumberPosition(dayItems, day);
+            if (dayPosition >= 0) {
+                dayIndex = dayPosition;
+                selectedDay = dayItems.get(dayIndex);
+                dayPicker.setSelectedItemPosition(dayIndex);
+            }
+        }
+    }
+
+    /**
+     * Moves the wheels to a date given as text, such as one handed earlier to onComplete. The
+     * first three runs of digits are read as year, month and day; missing parts are left as they
+     * are. For type 1 the extra first year entry itself selects that entry and the empty month.
+     */
+    public void setSelectedDate(String date) {
+        if (date == null) {
+            return;
+        }
+        date = date.trim();
+        if (pickerType == 1 && date.equals(yearItems.get(0))) {
+            yearIndex = 0;
+            selectedYear = yearItems.get(yearIndex);
+            yearPicker.setSelectedItemPosition(yearIndex);
+            monthIndex = 0;
+            selectedMonth = monthItems.get(monthIndex);
+            monthPicker.setSelectedItemPosition(monthIndex);
+            return;
+        }
+        int[] parts = new int[3];
+        int count = 0;
+        Matcher matcher = Pattern.compile("\\d+").matcher(date);
+        while (count < parts.length && matcher.find()) {
+            try {
+                parts[count] = Integer.parseInt(matcher.group());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        setSelectedDate(parts[0], parts[1], parts[2]);
+    }
+
+    /**
      * Must be called before confirm is tapped.
      */
     public void setListener(DateSelectListener listener) {
